The ranked product sales table can show a first column heading that does not belong to the rows under it. Changing the grouping renames that heading at once, while the old rows stay until the new result arrives, or for good if the load fails. A successful answer without a product list also leaves the previous rows in place as if they were current. Heading and rows should change together, only on success, and a missing list should give an empty table. Tapping a product should open its detail with the filters its row was loaded with.

loadTopDishDetailReport calls updateFirstHeader before it does anything else, so the first heading follows groupType the moment a load starts. The rows only follow when the repository answers with success and fillRows runs. Between those two moments the table makes a false statement: a heading for one grouping over names from another. If the load fails, onFailure sets only the load state, so the new heading and the old rows stay paired in the Compose state indefinitely.

The second gap is in fillRows. Both the clearing and the refilling sit inside the check that models is not null. When the repository reports success but products is null, nothing happens to tableCells, and the caller still sets loadState to Completed. The screen is then told that the load is finished while the list holds figures from an earlier request, possibly for another shop or period. That is worse than an empty table, because nothing marks the numbers as stale.

The third gap has the same root. The click lambda on a product name reads shopId, filterTimeState, orderType and deliveryPlatform when it is tapped, not when the row is built. The row's name and id come from the old response, but the filters are whatever the view model holds now. As long as old rows survive in the list, a tap can combine a product of one shop with the id of another.

All three come from one cause: the table has no notion of which request it shows. I want to take the grouping and filters once, when a load starts, and let the repository call, the heading, the rows and the click targets all use that one set. A small private class is enough to carry it, and fillRows becomes the single place where the visible table moves from one request to the next.

A smaller option is to clear tableCells at the start of each load. That would remove the mismatch, but it would also blank the table on every change of grouping, and the present code keeps rows until a result arrives, so I take that to be deliberate. Moving updateFirstHeader into the success branch without taking a set of values would cure the heading but not the taps. groupType is also a public MutableState, so something outside could change it while a request is running; a value fixed at the start is safe against that.

Take a table loaded for "spu" with one product called Tea, then set groupType to some other value, say "other", and load. Under the present lines the first heading switches to report_extra_needing immediately and Tea sits beneath it; if the request fails, that pair remains. Under the new lines the heading stays report_product with Tea beneath it until success, and then the heading and the rows are replaced in the same fillRows call. On failure both stay as they were and loadState becomes Error as before.

Now take rows loaded for shop "1", followed by a load for shop "2" that succeeds with products null. Today Tea from shop "1" remains, loadState is Completed, and tapping Tea passes shop "2" together with the id of a product from shop "1". With the change the table is empty and loadState is Completed. If the load for shop "2" fails instead, Tea stays in the list, but its click still passes shop "1" and the time filter it was loaded with. An empty list clears the table today and keeps doing so.

updateFirstHeader is public, so I keep its name and let it be called without arguments, in which case it still reads groupType.value. Only fillRows passes the grouping explicitly. The product statistics screen obtains this view model through viewModel(); whether it also calls updateFirstHeader itself still has to be checked, since such a call would relabel the heading early again. The width of 144 stays in both branches, so reading headCells[0].width after the relabelling gives the same column width.

The arguments to the repository keep their meaning: the category is sent only for "spu" and is null otherwise, and the "custom" and "fixed" branches keep their time values. I work out the category once instead of in both branches. Holding a reference to the time filter should be enough, because the filter is probably replaced as a whole object when new filters are applied, not altered in place. The comment at the top of the file says the heading is relabelled first, so it has to be corrected too.

A test with a fake repository should hold back the answer after a change of grouping and assert that the heading and rows are both still the old ones, then release it and assert that both are new. Further cases should cover a failure after the change of grouping, a success with null products after a filled table, and the arguments of a tap on a row that outlives a failed load with other filters.

@@ -1,8 +1,8 @@
 /*
  * Drives a ranked product sales table for a report screen. applyFilters stores the shop, category,
  * order type, platform and a time filter parsed from JSON, marks the screen as loading and starts
- * a fetch. loadTopDishDetailReport relabels the first header, cancels any earlier request, queries
- * the repository by custom range or fixed past days, and on success rebuilds the rows.
+ * a fetch. loadTopDishDetailReport cancels any earlier request, queries the repository by custom
+ * range or fixed past days, and on success relabels the first header and rebuilds the rows.
  * switchGroupType changes the grouping and reloads. Header, rows, load state and group type are
  * Compose state read by the UI.
  */
@@ -78,32 +78,39 @@
     private var reportJob: Job? = null
 
     fun loadTopDishDetailReport() {
-        updateFirstHeader()
+        val request = ReportRequest(
+            groupType = groupType.value,
+            shopId = shopId,
+            categoryId = if (groupType.value == "spu") categoryId else null,
+            filterTimeState = filterTimeState,
+            orderType = orderType,
+            deliveryPlatform = deliveryPlatform,
+        )
         reportJob?.cancel()
         reportJob = viewModelScope.launch {
             // Custom ranges send dateType "custom" with start and end millis; otherwise "fixed"
             // with beforeDays.
-            val model = if (filterTimeState.isCustomTimeType()) {
+            val model = if (request.filterTimeState.isCustomTimeType()) {
                 reportRepository.getTopDishDetailReport(
-                    shopId = shopId,
-                    categoryId = if (groupType.value == "spu") categoryId else null,
-                    dataType = groupType.value,
+                    shopId = request.shopId,
+                    categoryId = request.categoryId,
+                    dataType = request.groupType,
                     dateType = "custom",
-                    startTime = filterTimeState?.startTimeMillis,
-                    endTime = filterTimeState?.endTimeMillis,
+                    startTime = request.filterTimeState?.startTimeMillis,
+                    endTime = request.filterTimeState?.endTimeMillis,
                 )
             } else {
                 reportRepository.getTopDishDetailReport(
-                    shopId = shopId,
-                    categoryId = if (groupType.value == "spu") categoryId else null,
-                    dataType = groupType.value,
+                    shopId = request.shopId,
+                    categoryId = request.categoryId,
+                    dataType = request.groupType,
                     dateType = "fixed",
-                    beforeDays = filterTimeState?.beforeDays
+                    beforeDays = request.filterTimeState?.beforeDays
                 )
             }
-            // Rows change only on success; a failure shows the load error.
+            // Header and rows change only on success; a failure shows the load error.
             model.onSuccess {
-                fillRows(it.products)
+                fillRows(it.products, request)
                 loadState.value = LoadState.Completed
             }.onFailure { loadState.value = LoadState.Error }
         }
@@ -142,28 +149,28 @@
         loadTopDishDetailReport()
     }
 
-    private fun fillRows(models: List<ProductModel>?) {
-        // A null list keeps the previous rows, though the caller still sets Completed; an empty
-        // list clears the table.
+    private fun fillRows(models: List<ProductModel>?, request: ReportRequest) {
+        updateFirstHeader(request.groupType)
+        // A null list counts as an empty one, so rows of an earlier load never stay behind.
+        tableCells.clear()
         if (models != null) {
-            tableCells.clear()
             // Each product becomes five cells matching the headers; missing rates and amounts
             // format as zero, rates with two decimals.
             tableCells.addAll(models.map { model ->
                 listOf(
                     // Only product (spu) rows open the product detail
-                    TableCell(headCells[0].width, model.name ?: "", if (groupType.value == "spu") {
+                    TableCell(headCells[0].width, model.name ?: "", if (request.groupType == "spu") {
                         {
-                            // Serializes the current filter and passes the time type name so the
+                            // Serializes the row's own filter and passes the time type name so the
                             // detail screen can rebuild the same filters.
                             ReportNavigator.productDetail(
                                 model.name ?: "",
-                                shopId,
+                                request.shopId,
                                 model.id ?: "",
-                                GsonUtils.toJson(filterTimeState),
-                                filterTimeState?.selectedTimeType?.value?.name ?: "",
-                                orderType,
-                                deliveryPlatform,
+                                GsonUtils.toJson(request.filterTimeState),
+                                request.filterTimeState?.selectedTimeType?.value?.name ?: "",
+                                request.orderType,
+                                request.deliveryPlatform,
                             )
                         }
                     } else {
@@ -187,11 +194,23 @@
      * Replacing the element, rather than changing its fields, lets the snapshot list notify the
      * UI; the width stays 144 in both branches.
      */
-    fun updateFirstHeader() {
-        if (groupType.value == "spu") {
+    fun updateFirstHeader(groupType: String = this.groupType.value) {
+        if (groupType == "spu") {
             headCells[0] = TableCell(144, StringUtils.getString(R.string.report_product))
         } else {
             headCells[0] = TableCell(144, StringUtils.getString(R.string.report_extra_needing))
         }
     }
+
+    /**
+     * The grouping and filters of one load, so the header, rows and clicks all match its result.
+     */
+    private class ReportRequest(
+        val groupType: String,
+        val shopId: String,
+        val categoryId: String?,
+        val filterTimeState: ReportFilterTimeStateModel?,
+        val orderType: String,
+        val deliveryPlatform: String,
+    )
 }
